When loading another page fails, the loading footer at the end of the list disappears and nothing takes its place. The only way to ask for the page again is to scroll, which is not obvious to someone already resting at the bottom.

List screens should be able to opt in, by supplying a message, to a row at the end of the list that appears after a failed page and requests it again when tapped. It should go away once loading resumes, a refresh starts or paging is switched off. Screens that supply no message must behave as they do now.

When a page task ends without success, loadMoreDataFinished sets canLoadMore to true and clears isWaitingForLoadFinished. Its own comment gives the purpose: a later scroll can retry without waiting for the loader. So the state is ready for another attempt, but the footer gives no hint of that. setLoadMoreComplete turns both loadMoreProgressBar and loadMoreText to GONE, and nothing is made visible in their place. Somebody resting at the bottom of the list sees an ordinary end of list and has to guess that scrolling again matters.

The failure branch is the right moment to offer something, because it is where the code already knows that the page did not arrive and that another request is allowed. What is missing is a visible target and a way to act on it. I want a row in the loading footer that is hidden by default, shown from that branch, and taken away whenever the paging state moves on.

An automatic retry from the failure branch is the obvious alternative, since the state is already prepared for one. I reject it: with the network down, each failure would start the next request immediately, and the user would get a stream of errors. A tap keeps the decision with the person looking at the list, and the existing scroll retry stays alongside it.

The text has to come from the concrete screen. I have no retry string I can count on, and wording such as "could not load more orders" belongs to the subclass anyway. A protected method returning a string resource id, with 0 meaning no row, fits the way subclasses configure this class. It also keeps the feature opt-in. AbstractArrayBasedListFragment and AbstractCursorBasedListFragment both extend this class and override getDataListAdapter and onLoadFinished; with a default in place, neither has to change, and screens built on them can override the message when they want the row.

For the view itself I prefer a child of the existing loading footer over a third footer. A separate footer would alter the footer count, which position arithmetic elsewhere probably uses, and a footer view set to GONE can still leave a gap in a ListView. The loading footer contains both the progress bar and the text found by id, so its root is a ViewGroup and can take one more child. I reuse R.layout.no_data_view, which this class should already treat as a TextView when it builds its empty message; how it looks inside the footer still has to be checked on a device. If the message is 0, nothing is inflated and loadMoreRetryView is null, so the helper that toggles it has to tolerate that.

The tap goes through shouldLoadMore and then loadMore, the same pair that probably serves the scroll path. This way a second tap, or a tap during a sync, does not post a competing request. If loadMore posts nothing, the row simply remains and can be tapped again. Reusing the gate means I do not have to duplicate its flag checks in the click listener.

Hiding matters as much as showing. setLoadingMore hides the row so that it never sits beside the spinner, and that covers a retry started by scrolling too. setLoadMoreComplete hides it as well, and since loadMoreDataFinished calls that before looking at the result, the row only survives when the failure branch turns it on again. The reset on pause and resume probably also goes through setLoadMoreComplete, so a stale row should not outlive leaving the screen. loadDataStarted sets isSyncInProgress, which blocks paging, so the row would be dead during a refresh; I hide it there. For the same reason setCanLoadMore(false) hides it. One corner remains: a page that fails while a refresh is already running shows the row, and taps on it are ignored until that refresh ends.

Take a failed page on a screen that returns a message. At present canLoadMore becomes true, the wait flag becomes false, and both loading views are GONE, with nothing else in the footer. With the new behaviour the two flags end the same way and the loading views are still GONE, but loadMoreRetryView becomes VISIBLE with the screen's message. On a screen that keeps the default 0, loadMoreRetryView is null, the toggle does nothing, and the result is exactly today's.

Now take a successful page where 10 rows are expected and 7 arrive. The comparison 10 <= 7 is false, so setCanLoadMore receives false, as it does today. The additional effect is that the retry row is told to hide, which it already is because setLoadMoreComplete has run. A full page of 10 passes true and leaves the row hidden too.

A test should use a small subclass with a message and a controllable postLoadMoreDataTask. It should pin that a failure shows the row, that a tap at the end of the list posts exactly one task, and that a second tap posts none while the first is pending. It should also check that the row disappears on loadMoreDataStarted, loadDataStarted and setCanLoadMore(false), and that a subclass without a message gets no additional child in the footer. The Javadoc of loadMoreDataFinished says it hides the footer, which is no longer the whole story after a failure, so that sentence has to change as well.

@@ -65,6 +65,10 @@
     private TextView noDataView;
     private View loadMoreProgressBar;
     private View loadMoreText;
+    /**
+     * Null when getLoadMoreRetryMessage supplies no text.
+     */
+    private TextView loadMoreRetryView;
     private SwipeRefreshLayout pullToRefreshLayout;
     /**
      * Stays null until addPullableViews is called.
@@ -108,6 +112,7 @@
         listView.addFooterView(loadMoreView, null, false);
         loadMoreProgressBar = loadMoreView.findViewById(R.id.view_loading_data_progress);
         loadMoreText = loadMoreView.findViewById(R.id.view_loading_data_text);
+        loadMoreRetryView = createLoadMoreRetryView(loadMoreView);
 
         // Hides the load-more footer at start; the footer views must exist before setAdapter and
         // initLoader.
@@ -293,6 +298,48 @@
 
     protected void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+        if (!canLoadMore) {
+            setLoadMoreRetryVisible(false);
+        }
+    }
+
+    /**
+     * String resource for the row offered at the end of the list after a failed page; a tap on it
+     * requests the page again. The default 0 means no such row, so only scrolling retries.
+     */
+    protected int getLoadMoreRetryMessage() {
+        return 0;
+    }
+
+    /**
+     * The row is placed inside the load-more footer rather than in a footer of its own, so the
+     * footer count stays the same. It starts hidden.
+     */
+    private TextView createLoadMoreRetryView(View loadMoreView) {
+        int retryMessage = getLoadMoreRetryMessage();
+        if (retryMessage == 0) {
+            return null;
+        }
+
+        ViewGroup footer = (ViewGroup) loadMoreView;
+        TextView retryView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.no_data_view, footer, false);
+        retryView.setText(retryMessage);
+        retryView.setVisibility(View.GONE);
+        // Taps are ignored while a sync or another page request is running.
+        retryView.setOnClickListener(view -> {
+            if (shouldLoadMore()) {
+                loadMore();
+            }
+        });
+        footer.addView(retryView);
+        return retryView;
+    }
+
+    private void setLoadMoreRetryVisible(boolean visible) {
+        if (loadMoreRetryView != null) {
+            loadMoreRetryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -407,11 +454,13 @@
     protected void setLoadingMore() {
         loadMoreProgressBar.setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.VISIBLE);
+        setLoadMoreRetryVisible(false);
     }
 
     protected void setLoadMoreComplete() {
         loadMoreProgressBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
+        setLoadMoreRetryVisible(false);
     }
 
     /**
@@ -452,6 +501,8 @@
      */
     protected void loadDataStarted() {
         isSyncInProgress = true;
+        // Paging is blocked during the sync, so a tap on the retry row would do nothing.
+        setLoadMoreRetryVisible(false);
         setRefreshing();
     }
 
@@ -508,8 +559,8 @@
     }
 
     /**
-     * Called by subclasses when a page task ends; it hides the footer, updates canLoadMore and the
-     * wait flag from the result, then reports errors.
+     * Called by subclasses when a page task ends; it hides the loading footer, updates canLoadMore
+     * and the wait flag from the result, offers the retry row after a failure, then reports errors.
      */
     protected void loadMoreDataFinished(LoadListDataTaskFinishedEvent event) {
         setLoadMoreComplete();
@@ -523,10 +574,11 @@
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             setCanLoadMore(getLoadMoreItemsCount() <= event.getLoadedItemsCount());
         } else {
-            // After a failure, paging stays allowed and the wait is cleared, so a later scroll can
-            // retry without waiting for the loader.
+            // After a failure, paging stays allowed and the wait is cleared, so a later scroll or
+            // a tap on the retry row can retry without waiting for the loader.
             setCanLoadMore(true);
             isWaitingForLoadFinished = false;
+            setLoadMoreRetryVisible(true);
         }
 
         checkForTaskExecutionErrors(event);
